Every slot whose type depends on the layout variant forces callers to check `layoutVariant` against a bare 0 or 1 and then cast by hand. If the check is skipped or the wrong number is used, the result is a ClassCastException that names the runtime class but says nothing about the variant. Affected slots include `lineChart`, `progressBar`, `dataHolder` and the adapter slots.

The binding should offer named variant values and type-safe access to each variant-dependent slot. Asking for a slot in the wrong variant should fail with a message that states both the expected variant and the actual one. The existing public fields must keep working unchanged.

The binding has two constructors that fill the same final fields with different concrete types. `layoutVariant` is set to 0 in the LineChart constructor and 1 in the RecyclerView constructor. The header comment sets the rule: code that reads a field must check `layoutVariant` before narrowing its type. The class gives no help with that rule. It exposes bare numbers and fields declared as `View`, `ViewGroup` or `Object`, so every reader writes its own comparison and its own cast.

That is the weakness I want to remove. The numbers 0 and 1 carry meaning only through comments such as the javadoc on `layoutVariant`. A caller that writes `if (binding.layoutVariant == 0) ((LineChart) binding.lineChart)...` has to remember which number belongs to which constructor. A caller that forgets the check entirely gets a ClassCastException from deep inside its own code. Take a binding built by the RecyclerView constructor: casting `lineChart` to LineChart fails with a message that names RecyclerView and LineChart. Nothing in that message says the binding is in variant 1 or that the slot is only a chart in variant 0.

The first part of the work is to give the two values names. I add public static final constants, `VARIANT_LINE_CHART` equal to 0 and `VARIANT_LIST` equal to 1, and assign them in the two constructors instead of the literals. The values stay exactly 0 and 1. Any caller comparing `layoutVariant` against literals therefore keeps working, and the field itself stays a public final int with the same name. I also add `isLineChartVariant()` and `isListVariant()` so callers can branch without touching numbers at all. The javadoc on `layoutVariant` is updated to mention the constants; its claim that no other value is ever set remains true.

The second part is narrowing. I add a private `requireVariant(int expected, String slot)` that throws IllegalStateException when `layoutVariant` differs from `expected`. Every typed accessor calls it before casting. The message reads "<slot> has that type only when layoutVariant is <expected>, but it is <actual>", so the failure names the variant mismatch directly.

For slots whose type in a variant is unique, a dedicated accessor reads best at the call site. On the variant 0 side these are `requireLineChart()` and `requireLineChart2()` returning LineChart, `requireProgressBar()` returning ProgressBar, and `requireChartImage()` returning the ImageView stored in `chartView`. On the variant 1 side they are `requireSliderBinding()` returning the CardSliderLayoutBinding in `dataHolder`, `requirePanelState()` for `adapterOne`, `requirePagerState()` for `adapterTwo`, `requireSlider()` for the SliderView in `panelThree`, and `requirePanelFrame()` for the FrameLayout in `panelTwo`.

Some types repeat across many slots. Variant 1 holds a RecyclerView in `chartView`, `lineChart`, `lineChart2`, `graphView`, `listView`, `emptyView`, `panelOne` and `progressBar`. Variant 0 holds a TextView in `dataHolder`, `graphView`, `listView`, `emptyView`, the three panels and both adapter slots. A dedicated method per slot would roughly double the size of the class and give every method the same body. Instead I add `requireList(View slot)` and `requireText(Object slot)`. The caller passes the field itself, for example `binding.requireList(binding.graphView)`. Each method checks the variant and then checks `instanceof` on the value it was given.

I could have gone further and split the binding into two classes, or replaced the int with an enum. The code points away from both. The fields are public and final, the class is final, and outside code may rely on constructing it, reading the fields, or comparing `layoutVariant` to an int. An enum would change the field's type and break those comparisons. Separate classes would break every constructor call. Accessors sit on top of the existing fields and leave all of that as it is.

The generic helpers have edge cases that need a clear rule. `requireList` can be handed a field that is a View but not a RecyclerView in variant 1, such as `panelTwo` (a FrameLayout) or `panelThree` (a SliderView). It can also be handed a field that was constructed as null. In both cases the variant check passes but `instanceof` fails, so I throw IllegalArgumentException rather than letting a ClassCastException or a null escape. `requireText` behaves the same way in variant 0.

`requireText` is deliberately tied to variant 0. Fields like `titleText` are TextViews in both variants and already declared as TextView, so no caller has a reason to route them through it. Passing one in variant 1 would throw IllegalStateException even though the value is a TextView. I say this in its javadoc rather than loosening the check: the method exists for the variant-dependent slots.

Two examples show the difference. For a binding from the RecyclerView constructor, the current code gives a ClassCastException from `(LineChart) binding.lineChart`. With the change, `binding.requireLineChart()` throws IllegalStateException with "lineChart has that type only when layoutVariant is 0, but it is 1". For a binding from the LineChart constructor, `binding.requireList(binding.graphView)` throws IllegalStateException with "A RecyclerView slot has that type only when layoutVariant is 1, but it is 0". In the same binding, `binding.requireText(binding.graphView)` returns the TextView that was passed to the constructor, and `binding.lineChart` read directly still returns the same object as before.

Several comments become inaccurate or incomplete once the accessors exist. The header comment tells callers to check before narrowing, and I extend it to say the class now does both steps on request while the raw fields remain available. The javadocs on `chartView`, `lineChart`, `dataHolder` and the adapter slots describe which type lives in which variant, and I add a pointer to the matching accessor in each. The javadoc on the variant 0 constructor, about assigning every final field in both constructors, stays true, because I add no fields. The constants are static and not instance fields.

No imports change. Every type I return — LineChart, ProgressBar, ImageView, TextView, RecyclerView, FrameLayout, SliderView, PanelState, PagerState and CardSliderLayoutBinding — is already imported. IllegalStateException and IllegalArgumentException come from java.lang.

A test should build one binding per constructor, using mocks or lightweight views. It should check that `layoutVariant` equals the matching constant and that the two boolean helpers agree with it. It should check that each dedicated accessor returns the very instance passed to the constructor in its own variant and throws IllegalStateException in the other. For the generic helpers, it should check that `requireList(binding.panelTwo)` in variant 1 throws IllegalArgumentException, that `requireText(binding.adapterOne)` in variant 0 returns the TextView, and that the exception messages carry both the expected and the actual variant numbers.

@@ -4,7 +4,9 @@
  * first stores LineCharts, a ProgressBar and TextViews, and the second stores RecyclerViews, a
  * SliderView and state objects in the same slots. Each constructor records which set it stored in
  * layoutVariant. Nothing changes after construction, so code that reads a field must check
- * layoutVariant before narrowing its type.
+ * layoutVariant before narrowing its type. The require* accessors do both steps: they compare
+ * layoutVariant with the variant the slot's type belongs to and throw IllegalStateException on a
+ * mismatch before casting. The raw fields remain available unchanged.
  */
 package app.binding;
 
@@ -27,10 +29,15 @@
 import slider.CardSliderLayoutBinding;
 
 public final class ChartScreenBinding {
+    /** layoutVariant value set by the LineChart constructor. */
+    public static final int VARIANT_LINE_CHART = 0;
+    /** layoutVariant value set by the RecyclerView constructor. */
+    public static final int VARIANT_LIST = 1;
+
     public final LinearLayout rootLayout;
     /**
-     * Always 0 from the LineChart constructor and 1 from the RecyclerView constructor; no other
-     * value is ever set.
+     * Always VARIANT_LINE_CHART (0) from the LineChart constructor and VARIANT_LIST (1) from the
+     * RecyclerView constructor; no other value is ever set.
      */
     public final int layoutVariant;
     public final TextView titleText;
@@ -42,12 +49,15 @@
     /**
      * chartView and the other View-typed slots below hold an ImageView, TextView or ProgressBar in
      * variant 0, and a RecyclerView, FrameLayout or SliderView in variant 1. Their declared type
-     * is therefore the supertype both variants share.
+     * is therefore the supertype both variants share. requireChartImage(), requireProgressBar(),
+     * requireText(Object), requireList(View), requirePanelFrame() and requireSlider() return them
+     * narrowed after checking layoutVariant.
      */
     public final View chartView;
     /**
      * Holds a LineChart in variant 0 and a RecyclerView in variant 1, so a cast to LineChart is
-     * valid only when layoutVariant is 0. The same holds for lineChart2.
+     * valid only when layoutVariant is VARIANT_LINE_CHART. The same holds for lineChart2.
+     * requireLineChart() and requireLineChart2() check that before casting.
      */
     public final ViewGroup lineChart;
     public final ViewGroup lineChart2;
@@ -57,7 +67,7 @@
     public final TextView valueText;
     /**
      * Typed Object because variant 0 stores a TextView here and variant 1 a
-     * CardSliderLayoutBinding.
+     * CardSliderLayoutBinding. requireText(Object) and requireSliderBinding() narrow it.
      */
     public final Object dataHolder;
     public final View graphView;
@@ -77,7 +87,8 @@
     public final View panelThree;
     /**
      * Both adapter slots are TextViews in variant 0; in variant 1 adapterOne holds a PanelState
-     * and adapterTwo a PagerState.
+     * and adapterTwo a PagerState. requirePanelState() and requirePagerState() narrow them in
+     * variant 1, and requireText(Object) in variant 0.
      */
     public final Object adapterOne;
     public final Object adapterTwo;
@@ -88,7 +99,7 @@
      * class will not compile.
      */
     public ChartScreenBinding(LinearLayout rootLayout, TextView titleText, TextView subtitleText, TextView dateText, NestedScrollView scrollView, TextView descriptionText, ImageView coverImage, ImageView chartView, LineChart lineChart, LineChart lineChart2, TextView minText, TextView maxText, LinearLayout contentLayout, TextView valueText, TextView dataHolder, TextView graphView, ProgressBar progressBar, TextView listView, LinearLayout headerLayout, LinearLayout footerLayout, TextView emptyView, LinearLayout sectionLayout, LinearLayout filterLayout, LinearLayout toolbarLayout, LinearLayout bottomLayout, LinearLayout sidebarLayout, CardSliderLayoutBinding toolbarBinding, TextView panelOne, TextView panelTwo, TextView panelThree, TextView adapterOne, TextView adapterTwo) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LINE_CHART;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -130,7 +141,7 @@
      * in the other's slot.
      */
     public ChartScreenBinding(LinearLayout rootLayout, CardSliderLayoutBinding dataHolder, LinearLayout contentLayout, RecyclerView graphView, RecyclerView listView, LinearLayout headerLayout, RecyclerView emptyView, LinearLayout footerLayout, RecyclerView panelOne, TextView titleText, NestedScrollView scrollView, FrameLayout panelTwo, LinearLayout sectionLayout, ImageView coverImage, TextView subtitleText, SliderView panelThree, LinearLayout filterLayout, PanelState adapterOne, PagerState adapterTwo, RecyclerView chartView, TextView dateText, LinearLayout toolbarLayout, RecyclerView lineChart, LinearLayout bottomLayout, RecyclerView lineChart2, TextView descriptionText, LinearLayout sidebarLayout, RecyclerView progressBar, TextView minText, CardSliderLayoutBinding toolbarBinding, TextView maxText, TextView valueText) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LIST;
         this.rootLayout = rootLayout;
         this.dataHolder = dataHolder;
         this.contentLayout = contentLayout;
@@ -165,4 +176,101 @@
         this.valueText = valueText;
     }
 
+    /** Returns true when this binding was built by the LineChart constructor. */
+    public boolean isLineChartVariant() {
+        return layoutVariant == VARIANT_LINE_CHART;
+    }
+
+    /** Returns true when this binding was built by the RecyclerView constructor. */
+    public boolean isListVariant() {
+        return layoutVariant == VARIANT_LIST;
+    }
+
+    /** Returns lineChart as a LineChart; throws IllegalStateException in variant 1. */
+    public LineChart requireLineChart() {
+        requireVariant(VARIANT_LINE_CHART, "lineChart");
+        return (LineChart) lineChart;
+    }
+
+    /** Returns lineChart2 as a LineChart; throws IllegalStateException in variant 1. */
+    public LineChart requireLineChart2() {
+        requireVariant(VARIANT_LINE_CHART, "lineChart2");
+        return (LineChart) lineChart2;
+    }
+
+    /** Returns progressBar as a ProgressBar; throws IllegalStateException in variant 1. */
+    public ProgressBar requireProgressBar() {
+        requireVariant(VARIANT_LINE_CHART, "progressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /** Returns chartView as an ImageView; throws IllegalStateException in variant 1. */
+    public ImageView requireChartImage() {
+        requireVariant(VARIANT_LINE_CHART, "chartView");
+        return (ImageView) chartView;
+    }
+
+    /** Returns dataHolder as a CardSliderLayoutBinding; throws IllegalStateException in variant 0. */
+    public CardSliderLayoutBinding requireSliderBinding() {
+        requireVariant(VARIANT_LIST, "dataHolder");
+        return (CardSliderLayoutBinding) dataHolder;
+    }
+
+    /** Returns adapterOne as a PanelState; throws IllegalStateException in variant 0. */
+    public PanelState requirePanelState() {
+        requireVariant(VARIANT_LIST, "adapterOne");
+        return (PanelState) adapterOne;
+    }
+
+    /** Returns adapterTwo as a PagerState; throws IllegalStateException in variant 0. */
+    public PagerState requirePagerState() {
+        requireVariant(VARIANT_LIST, "adapterTwo");
+        return (PagerState) adapterTwo;
+    }
+
+    /** Returns panelThree as a SliderView; throws IllegalStateException in variant 0. */
+    public SliderView requireSlider() {
+        requireVariant(VARIANT_LIST, "panelThree");
+        return (SliderView) panelThree;
+    }
+
+    /** Returns panelTwo as a FrameLayout; throws IllegalStateException in variant 0. */
+    public FrameLayout requirePanelFrame() {
+        requireVariant(VARIANT_LIST, "panelTwo");
+        return (FrameLayout) panelTwo;
+    }
+
+    /**
+     * Returns one of this binding's variant 1 RecyclerView slots, passed as the field itself, for
+     * example requireList(graphView). Throws IllegalStateException in variant 0 and
+     * IllegalArgumentException if the value given is not a RecyclerView.
+     */
+    public RecyclerView requireList(View slot) {
+        requireVariant(VARIANT_LIST, "A RecyclerView slot");
+        if (!(slot instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Slot is not a RecyclerView in layoutVariant " + layoutVariant);
+        }
+        return (RecyclerView) slot;
+    }
+
+    /**
+     * Returns one of the slots that hold a TextView only in variant 0, passed as the field itself,
+     * for example requireText(adapterOne). Fields declared as TextView need no accessor. Throws
+     * IllegalStateException in variant 1 and IllegalArgumentException if the value given is not a
+     * TextView.
+     */
+    public TextView requireText(Object slot) {
+        requireVariant(VARIANT_LINE_CHART, "A TextView slot");
+        if (!(slot instanceof TextView)) {
+            throw new IllegalArgumentException("Slot is not a TextView in layoutVariant " + layoutVariant);
+        }
+        return (TextView) slot;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(slot + " has that type only when layoutVariant is " + expected + ", but it is " + layoutVariant);
+        }
+    }
+
 }
